The keyboard has no way to let the back key close panels one at a time. The panel manager knows which panels are showing and in what order, yet a caller can only dismiss a panel by naming its class or dismiss everything at once. Pressing back while a menu is open over another panel should close just the newest panel, let a panel keep the key when it has its own inner step to undo first, and report when no panel is showing so the keyboard can handle back itself. Callers should also be able to ask which panel is on top.

PanelManager keeps the showing panels in a LinkedHashMap keyed by panel class. Its comment already says that insertion order is kept, and showPanel puts a new panel into the map just before attaching it. So the last entry of the map is always the panel shown most recently and still showing. The class javadoc calls that panel "the latest on top". The information a back key needs is already there, but nothing public exposes it. The only ways out are dismissPanel and close, which need a class, and dismissAll, which clears everything.

Because of that, a caller that wants back to close the newest panel has to track the order of panels itself, or call dismissAll and lose every panel underneath. Take a keyboard showing NotePanel and then LivePanel. Today back can either dismiss LivePanel, if the caller happens to know it is on top, or dismiss both through dismissAll. Neither gives the stepwise behaviour a user expects. After the change, the first back dismisses LivePanel and returns true, and isShowing(NotePanel.class) is still true. The second back dismisses NotePanel and returns true. The third finds an empty map and returns false, so the keyboard handles the key as it would without panels.

A separate stack of classes next to the map would duplicate state. Every path that removes a panel would then have to keep the two in step: dismissPanel, dismissAll, setPanelArea through dismissAll, and BasePanel.dismiss, which probably goes through dismissPanel. The map already orders its entries. So I read the top from it by walking its entries and keeping the last one. The map only ever holds one panel per class, and few panels show at once, so the walk costs nothing worth caching. One private helper returns that last entry, or null when the map is empty. Both the public getTopPanel and the back handling use it, so there is only one definition of "top".

When a panel of an already showing class is requested again, showPanel only hands it the intent through onNewIntent. It does not re-insert it, because LinkedHashMap keeps the original position when put is not called, and here put is not called at all. That panel is not reattached either, so its view does not move in the panel area. The map order and the visual order therefore still agree, and the back key still closes what the user sees on top. I am not going to move such a panel to the top of the map. Doing that without reordering its view would make back close a panel that sits underneath another. I will say in the showPanel javadoc that a panel already showing keeps its place.

Some panels need the key before they are closed. A search panel with a focused query or a menu with an inner page is probably the kind of case that wants to step back inside itself first. I do not want to assume a method on BasePanel that may not exist or may have a different shape. So the change adds a small nested interface in PanelManager with one method that returns a boolean. A panel opts in by implementing it. handleBack asks the top panel through that interface only when the panel implements it. If the method returns true, the panel stays and handleBack returns true. If it returns false, or the panel does not implement the interface, the panel is dismissed. I name the method onBackKey rather than onBackPressed so that it cannot collide with a method of that name that a panel or its base class might already declare with another return type.

Removal still goes through dismissPanel with the key from the top entry, not with the panel's own getClass(). The two are equal today, because showPanel creates the instance from exactly that class. Using the stored key still keeps handleBack correct if that ever changes, and it reuses the one path that removes from the map and then detaches.

There are reentrancy cases to think through. A panel's onBackKey may dismiss itself and still return false. dismissPanel then finds nothing under that class and does nothing, which is harmless, and handleBack still returns true because a panel was showing when the key came in. The panel may also show another panel during onBackKey and return false. Then the class captured before the call is dismissed even though it is no longer on top. I think that is the honest reading of "the panel that got the key declined it", and I will leave it rather than re-read the top afterwards. Re-reading would dismiss the panel that was just opened.

getTopPanel returns null when nothing shows, consistent with how dismissPanel already treats a missing entry. I also add hasShowingPanel, which returns whether the map is non-empty. A caller deciding whether to route the key to panels at all can then ask without fetching an object. Neither changes the map, and neither changes the order in which dismissAll detaches. That order stays oldest to newest, as the field's comment says. I extend the field comment to note that the last entry is the panel on top, which back dismisses first.

The file header lists the ways a panel leaves the map: dismissPanel, dismissAll and BasePanel.dismiss. The back key becomes another one, so the header needs updating or it would be incomplete. The class javadoc also gets a sentence about the back key. Nothing existing changes signature or behaviour. showPanel, isShowing, dismissPanel, close, dismissAll, setPanelArea and the two height getters keep doing what they do. The existing call sites, from the IME showing the menu panel to the GIF search closing itself through close, compile and behave as before.

A test should pin down several things. handleBack returns false and changes nothing on a fresh manager after dismissAll. With two panels shown in order, the first call dismisses only the second and getTopPanel then returns the first. A panel implementing the interface and returning true stays showing while handleBack returns true. Showing an already showing class again does not make it the top. The existing PanelManagerTest shares the singleton, so each new case should start from dismissAll to avoid leaking state between tests.

Wiring the key itself belongs in the IME, which probably already intercepts back while the input view is shown. That is a separate change. Here the manager only needs to answer with a boolean whether it consumed the key.

@@ -1,7 +1,7 @@
 /*
  * Keeps the showing panels in a map keyed by panel class, which is why only one panel of a class
- * can show at a time. showPanel creates and attaches a panel; dismissPanel, dismissAll and
- * BasePanel.dismiss take it out of the map and detach it. One shared instance holds this state for
+ * can show at a time. showPanel creates and attaches a panel; dismissPanel, dismissAll, handleBack
+ * and BasePanel.dismiss take it out of the map and detach it. One shared instance holds this state for
  * the whole keyboard. setPanelArea must come before the first showPanel, because attaching reads
  * the area's context.
  */
@@ -21,13 +21,24 @@
 
 /**
  * Shows panels over the keyboard, in the panel area of the input view: one panel of each class
- * at a time, the latest on top. Also gives the keyboard's heights that panels size themselves by.
+ * at a time, the latest on top. The back key closes panels from the top down, one per press.
+ * Also gives the keyboard's heights that panels size themselves by.
  */
 public final class PanelManager {
     private static final PanelManager instance = new PanelManager();
 
     /**
-     * Insertion order is kept, so dismissAll detaches panels from the oldest shown to the newest.
+     * Lets a panel take the back key before it is dismissed, for instance to leave a search field
+     * or an inner page first.
+     */
+    public interface BackHandler {
+        /** Returns true if the panel used the back key and should stay showing. */
+        boolean onBackKey();
+    }
+
+    /**
+     * Insertion order is kept, so dismissAll detaches panels from the oldest shown to the newest,
+     * and the last entry is the panel on top, which the back key dismisses first.
      */
     private final Map<Class<?>, BasePanel> panels = new LinkedHashMap<>();
     private ViewGroup panelArea;
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Shows a panel of the class (created with its no-argument constructor). If one is showing
-     * already, it gets the intent through onNewIntent.
+     * Shows a panel of the class (created with its no-argument constructor) on top of the others.
+     * If one is showing already, it gets the intent through onNewIntent and keeps its place.
      */
     public <T extends BasePanel> T showPanel(Class<T> panelClass, Intent intent) {
         final BasePanel showing = panels.get(panelClass);
@@ -85,6 +96,24 @@
         return panels.containsKey(panelClass);
     }
 
+    public boolean hasShowingPanel() {
+        return !panels.isEmpty();
+    }
+
+    /** The panel shown last and still showing, which is the one on top; null if none shows. */
+    public BasePanel getTopPanel() {
+        final Map.Entry<Class<?>, BasePanel> top = topEntry();
+        return top == null ? null : top.getValue();
+    }
+
+    private Map.Entry<Class<?>, BasePanel> topEntry() {
+        Map.Entry<Class<?>, BasePanel> top = null;
+        for (Map.Entry<Class<?>, BasePanel> entry : panels.entrySet()) {
+            top = entry;
+        }
+        return top;
+    }
+
     public void dismissPanel(Class<?> panelClass) {
         final BasePanel panel = panels.remove(panelClass);
         if (panel != null) {
@@ -96,6 +125,27 @@
         dismissPanel(panelClass);
     }
 
+    /**
+     * Gives the back key to the panel on top. A panel that implements BackHandler may keep it;
+     * otherwise the panel is dismissed and the one below becomes the top. Returns false when no
+     * panel shows, so the keyboard can handle the key itself.
+     */
+    public boolean handleBack() {
+        final Map.Entry<Class<?>, BasePanel> top = topEntry();
+        if (top == null) {
+            return false;
+        }
+        final Class<?> topClass = top.getKey();
+        final BasePanel panel = top.getValue();
+        if (panel instanceof BackHandler && ((BackHandler) panel).onBackKey()) {
+            return true;
+        }
+        // The panel may have dismissed itself while handling the key; dismissPanel then finds
+        // nothing under its class and does nothing.
+        dismissPanel(topClass);
+        return true;
+    }
+
     public void dismissAll() {
         // The keys are copied first because dismissPanel removes entries from the map being looped
         // over.
